The resistance screen offers only dragging the seek bar or stepping one unit at a time with the minus and plus buttons. Getting to a precise value, especially a fractional one or one far from the current setting, is slow and fiddly, and every button tap sends its own write to the trainer on the way. Users want to tap the displayed resistance value and type the exact level they want. An out-of-range entry should be limited to the bar's range, and an empty or cancelled entry should change nothing. A confirmed value should reach the device in a single write.

Right now this fragment has three ways to change resistance. Dragging the IndicatorSeekBar updates seekBarValue and the label while seeking, then sends the integer progress once in onStopTrackingTouch. The minus and plus handlers in onViewClicked move seekBarValue by exactly one unit, clamp it with Math.max against getMin() or Math.min against getMax(), call setProgress, and pass String.valueOf(seekBarValue) to setPercentValue. The tvResistanceValue label only displays the value. Nothing listens to it, even though the class header already lists the value label among the things that update seekBarValue.

That leaves a real gap for anyone who knows the level they want. Going from 0 to 5 means five taps on plus, and each tap calls setPercentValue. So the trainer receives five separate writes before it settles on the one the user meant, which setPercentValue's own comment says is sent as 500 for "5.0". Dragging avoids the extra writes, but it sends only seekBar.getProgress(). A drag therefore can only settle on whole numbers, while the buttons and the initial load already work with floats. There is no way to ask for something like 5.5 precisely.

The natural entry point is the label itself. It sits between the two buttons and already shows the number, so tapping it to type a value needs no new layout element. I attach the click listener in code inside initViewsHere, next to where the seek bar listener is installed. I considered adding R.id.tvResistanceValue to the existing @OnClick annotation, but the binding class for this fragment is a companion class that wires onViewClicked for the views it knows about. Extending the annotation would leave the label unwired unless that class were regenerated too. A plain View.OnClickListener, written as an anonymous class like the OnSeekChangeListener above it, avoids touching anything outside this class.

The input itself is a platform AlertDialog holding an EditText. That needs imports for android.app.AlertDialog, android.content.DialogInterface, android.text.InputType and android.widget.EditText. All of them come from the platform, and the file already depends on it. The buttons use android.R.string.ok and android.R.string.cancel, so I do not have to add new string resources. The title is a short literal. The field is pre-filled with the current seekBarValue and selects everything on focus, so the user can simply type over it. The hint shows the bar's getMin() and getMax(), which tells the user the accepted range without a separate message.

The input type is a decimal number. That keeps the keyboard numeric and rules out letters, including text such as "NaN". I add the signed flag only when getMin() is below zero. A resistance bar most likely starts at zero, and offering a minus key there would only invite entries that get clamped anyway.

Applying the typed value is a separate method, so the dialog code only collects text. It trims the text and parses it with Float.parseFloat. If parsing throws NumberFormatException, which is what an empty field produces, it returns without touching anything. It also returns on NaN as a belt-and-braces check. Otherwise it clamps the value between getMin() and getMax() in one expression and then does exactly what the minus and plus cases do: assign seekBarValue, call setProgress, and pass String.valueOf(seekBarValue) to setPercentValue. Reusing that sequence rather than inventing a new one matters. The label and the internal value then probably stay in step the same way they do after a button tap, and the device write goes through the same scaling and the same null checks on manager and mUnknownSetPercent. When the view model is missing, the typed value updates only the screen, just as a button step does.

I considered routing the typed value through the integer path used by onStopTrackingTouch. That would throw away exactly the precision the feature is meant to provide. The float path used by the buttons and by the initial load from fitnessMachineService already handles fractional values, so the typed entry joins that one.

Here are two concrete cases. Today, starting from 0 and wanting 5, the user taps plus five times and setPercentValue runs five times, the last write carrying 500. With the new entry, the user taps the label, types 5 and confirms. seekBarValue becomes 5.0 and the bar moves to 5. setPercentValue runs once with "5.0", which parses to 5.0 and sends 500. If the user types a number larger than getMax(), the inner Math.max keeps it and the outer Math.min replaces it with getMax(). The bar and the write then both carry the maximum, never the out-of-range value. Clearing the field and pressing OK, or pressing Cancel, leaves seekBarValue, the bar and the device untouched.

Lifecycle is the one remaining edge. The dialog is built from getActivity(), and the click handler could in principle fire while the fragment is detaching. So showing the dialog returns early when getActivity() is null. The confirm callback reads the EditText captured when the dialog was built, which stays valid for the life of the dialog.

Some comments need adjusting so they stay true. The class header should say that tapping the label opens an input for an exact value, rather than implying the label already does something. The javadoc on seekBarValue should name the typed entry alongside the seek bar listener and the buttons as places that share it. The comment above the new listener states that the typed value is clamped and sent once, like a button step.

Nothing that callers rely on changes. Both places that host the fragment just construct it with the no-argument constructor and open it as a child, and that still works. onViewClicked keeps its signature and behaviour, so the binding class's call into it is unaffected. The minus, plus and drag paths are not modified. setPercentValue's scaling, and therefore the values written to the characteristic, stay exactly as they are.

A test should pin down four things. A typed value within range ends up in seekBarValue and is sent once, scaled by setPercentValue. A value above getMax() or below getMin() is clamped before both setProgress and the write. Empty input, or anything Float.parseFloat rejects, produces no write and leaves seekBarValue unchanged. With manager null, confirming a value still moves the bar but attempts no write.

@@ -1,15 +1,20 @@
 /*
  * Shows and sets a resistance level. The seek bar, the minus and plus buttons and the value label
- * all update seekBarValue, and each settled change is scaled and written to a BLE characteristic
+ * all update seekBarValue; tapping the label opens an input where an exact value can be typed.
+ * Each settled change is scaled and written to a BLE characteristic
  * through the manager taken from MainActivity's view model. initViewsHere must run first, because
  * it fetches the manager and services and installs the seek bar listener. If the view model is
  * missing, manager stays null and changes only update the screen.
  */
 package com.nortedex.insideride.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,7 +48,8 @@
     @BindView(R.id.seekBarResistance)
     IndicatorSeekBar seekBarResistance;
     /**
-     * The last resistance chosen on screen, shared by the seek bar listener and the buttons. It
+     * The last resistance chosen on screen, shared by the seek bar listener, the buttons and the
+     * typed entry from the value label. It
      * starts at 0 and is seeded from the fitness machine service when one is available.
      */
     private float seekBarValue = 0;
@@ -99,6 +105,14 @@
                 );
             }
         });
+        // Tapping the value label opens an input for an exact resistance, which is clamped to the
+        // bar's range and sent once, like a button step.
+        tvResistanceValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showResistanceInputDialog();
+            }
+        });
         // Loads the device's current resistance into the bar and sends it back once, so the bar
         // and the device agree on entry.
         if(fitnessMachineService!=null){
@@ -131,6 +145,59 @@
         } else {
             return;
         }
+    }
+
+    /**
+     * Opens a small dialog where the exact resistance can be typed. The field starts with the
+     * current value and hints at the bar's range; confirming applies the typed value.
+     */
+    private void showResistanceInputDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        final EditText etResistance = new EditText(getActivity());
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        if (seekBarResistance.getMin() < 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        etResistance.setInputType(inputType);
+        etResistance.setHint(seekBarResistance.getMin() + " - " + seekBarResistance.getMax());
+        etResistance.setText(String.valueOf(seekBarValue));
+        etResistance.setSelectAllOnFocus(true);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Resistance")
+                .setView(etResistance)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTypedResistance(etResistance.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Parses a typed resistance, clamps it to the bar's range and applies it the same way as the
+     * minus and plus buttons. Empty or unparsable text is ignored, so nothing reaches the device.
+     */
+    private void applyTypedResistance(String typedValue) {
+        float typed;
+        try {
+            typed = Float.parseFloat(typedValue.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Float.isNaN(typed)) {
+            return;
+        }
+        seekBarValue = Math.min(seekBarResistance.getMax(),
+                Math.max(seekBarResistance.getMin(), typed));
+        seekBarResistance.setProgress(seekBarValue);
+        setPercentValue(
+                String.valueOf(seekBarValue)
+        );
     }
 
     @Override
